The caption undo/redo callback picks one of four behaviours from a bare integer, and that number is read in three separate switches: `invoke`, `redo` and `undo`. Nothing but comments says what 0, 1, 2 or 3 mean, so callers must pass magic numbers and the switches can drift apart. Give each behaviour a name that callers can use when building history entries. `invoke` should choose between undo and redo in a single, readable place. Everything that works today, including raw variants and unknown values falling back to redo, must keep working exactly as before.

The class carries an `int variant` and interprets it three times. `invoke` has four cases: 0 and 2 call `undo` and return `Unit.INSTANCE`, while 1 and the default call `redo` and return its Boolean. `redo` then switches on the same number again, with `case 1` doing the apply-style replace and the default doing a restore. `undo` switches once more, with `case 0` doing the apply-style undo and the default reading `redoCaptionEffects`. The meaning of each number lives in the header comment and in the inline comments, which spell out which branch is reached.

That is fragile. The two pairs of cases in `invoke` are identical, and they only look different because of their numbers. Anyone who adds or renumbers a behaviour has to keep three switches in agreement by reading comments. Callers have the same problem. One builds a history entry with `CaptionsUndoRedo(valdeVio, 0)` and `CaptionsUndoRedo(valdeVio, 1)`, and another with `CaptionsUndoRedo(this, 2)` and `CaptionsUndoRedo(this, 3)`. Neither call says which behaviour it wants. Only the fact that 3 falls into `default` makes the second pair work.

I want the four behaviours named once, in this class, and used everywhere the number is read. Compile-time constants are the natural fit because they can stand directly as `case` labels. I plan `UNDO_APPLY = 0`, `REDO_APPLY = 1`, `UNDO_CAPTIONS = 2` and `REDO_CAPTIONS = 3`. Keeping the values identical to today's numbers means the existing constructor calls keep their meaning without being touched. Next to them I add four static factories that build an instance for each behaviour, so new code can ask for a behaviour by name instead of by number. They are thin wrappers over the existing two-argument constructor. The constructor stays public and unchanged, so nothing that calls it today breaks.

One alternative is to pull each case body out into four private methods and have `undo` and `redo` become one-line dispatchers. That would re-indent and move roughly seventy lines of logic that already works. The logging texts, the `commitEdit` ordering and the `onCancel`/`onSelect` conditions would all be rewritten for no change in behaviour. Another alternative is an enum in place of the int. That would change the constructor signature and the public `variant` field that other code may read. Named int constants give the readability without touching either. So I keep the bodies where they are and only replace the numeric labels and the comments that describe them.

In `invoke`, I fold the two undo cases into one fall-through pair, `UNDO_APPLY` and `UNDO_CAPTIONS`, which calls `undo` and returns `Unit.INSTANCE`. Everything else goes to `default` and returns `redo`. That covers `REDO_APPLY`, `REDO_CAPTIONS` and any stray value. The four-way switch becomes a two-way choice, which is what `invoke` actually decides; the finer choice belongs to `undo` and `redo`. I cast the argument to `EditorSnapshot` once, before the switch, instead of in every case. A null argument casts fine either way and still reaches `checkParameterNotNull` inside the chosen branch. A wrong type throws the same `ClassCastException` before any editor call, as it does now. The local `Unit unit` goes away because `Unit.INSTANCE` is returned directly.

In `redo`, `case 1` becomes `case REDO_APPLY`. The comment that said "Variant 1 takes case 1" is rewritten to say that `REDO_APPLY` takes the first case and every other variant, `REDO_CAPTIONS` included, takes the default. The default branch's comment said "Unlike case 1". That label no longer exists, so the comment now says "Unlike REDO_APPLY". In `undo`, `case 0` becomes `case UNDO_APPLY`, with a short comment saying that `UNDO_CAPTIONS` and any other variant reaching `undo` take the default branch. The header comment at the top of the class is reworded to name the constants alongside their numbers and to mention the factories. Its description of what each behaviour reads and returns is carried over unchanged.

Here is a worked example. Take a snapshot whose `redoCaptionEffects` is a two-element list [a, b], and an instance built with variant 2. Today `invoke` hits `case 2`, calls `undo`, and `undo` falls to its default. The list is non-null and non-empty, so it calls `getRepository().replaceEffects([a, b])` and `invoke` returns `Unit.INSTANCE`. With the new lines, variant 2 equals `UNDO_CAPTIONS`, so `invoke` takes the undo pair and calls `undo`. `undo` does not match `UNDO_APPLY`, takes the default, and makes the same `replaceEffects([a, b])` call, again returning `Unit.INSTANCE`.

Now take variant 7 with the same snapshot. Today `invoke` falls to `default`, `redo` falls to its default, and `restoreEffects([a, b])` runs, returning `true`. With the new lines, 7 matches neither undo constant, so `invoke` still goes to `redo`. `redo` does not match `REDO_APPLY` and still restores, returning `true`. The fallback for unknown values is preserved deliberately, because the default arm of `invoke` is exactly what variant 3 relies on today.

One quirk stays as it is. `undo` and `redo` are public, so someone could call `undo` on an instance whose variant is `REDO_APPLY`. That lands in `undo`'s default branch, which reads `redoCaptionEffects`, both now and after this change. Reinterpreting that would alter observable behaviour, and the task asks me not to. I leave it alone and keep the comments honest about which branch each variant reaches.

No callers need to change. The existing constructor calls with 0, 1, 2 and 3 compile and behave identically, and the instance the editor invokes immediately as its redo action still restores captions. Moving those call sites to the factories is a natural follow-up, but that belongs to those files rather than this one.

A test should pin down that each factory produces an instance whose `variant` equals the matching constant, and that the constants keep the values 0 through 3. It should also check, against a stubbed editor and repository, that `invoke` returns `Unit.INSTANCE` for `UNDO_APPLY` and `UNDO_CAPTIONS` and a Boolean for `REDO_APPLY`, `REDO_CAPTIONS` and an out-of-range value such as 7. The repository calls should match the current branches: `replaceEffects` for `UNDO_APPLY` with a non-empty `undoCaptionEffects` and for `REDO_APPLY`, `restoreEffects` for `REDO_CAPTIONS` and for 7, and `onSelect` for `UNDO_APPLY` with an empty previous list.

@@ -1,9 +1,10 @@
 /*
  * Undo and redo callbacks for caption effects on an editor snapshot, with four behaviours chosen
- * by variant. Variant 0 undoes an apply by restoring undoCaptionEffects, and variant 1 redoes it
- * with redoCaptionEffects. Variant 2 undoes by replacing with redoCaptionEffects. Any other
- * variant redoes by restoring redoCaptionEffects. Undo paths yield Unit, and redo paths yield
- * whether anything was applied.
+ * by variant. UNDO_APPLY (0) undoes an apply by restoring undoCaptionEffects, and REDO_APPLY (1)
+ * redoes it with redoCaptionEffects. UNDO_CAPTIONS (2) undoes by replacing with
+ * redoCaptionEffects. REDO_CAPTIONS (3), like any other variant, redoes by restoring
+ * redoCaptionEffects. Undo paths yield Unit, and redo paths yield whether anything was applied.
+ * The static factories build each behaviour by name, so callers need not pass raw numbers.
  */
 package app.editor7;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public final class CaptionsUndoRedo extends Lambda implements Function1 {
+    // Undoes an apply: commits the pending edit, then puts back undoCaptionEffects.
+    public static final int UNDO_APPLY = 0;
+    // Redoes an apply: commits the pending edit, then replaces with redoCaptionEffects.
+    public static final int REDO_APPLY = 1;
+    // Undoes captions by replacing the repository contents with redoCaptionEffects.
+    public static final int UNDO_CAPTIONS = 2;
+    // Redoes captions by restoring redoCaptionEffects. Unknown variants behave the same way.
+    public static final int REDO_CAPTIONS = 3;
+
     public final int variant;
     public final ValdeVio editor;
 
@@ -29,25 +39,35 @@
         this.editor = valdeVio;
     }
 
+    public static CaptionsUndoRedo undoApply(ValdeVio valdeVio) {
+        return new CaptionsUndoRedo(valdeVio, UNDO_APPLY);
+    }
+
+    public static CaptionsUndoRedo redoApply(ValdeVio valdeVio) {
+        return new CaptionsUndoRedo(valdeVio, REDO_APPLY);
+    }
+
+    public static CaptionsUndoRedo undoCaptions(ValdeVio valdeVio) {
+        return new CaptionsUndoRedo(valdeVio, UNDO_CAPTIONS);
+    }
+
+    public static CaptionsUndoRedo redoCaptions(ValdeVio valdeVio) {
+        return new CaptionsUndoRedo(valdeVio, REDO_CAPTIONS);
+    }
+
     @Override
     public final Object invoke(Object object) {
-        Unit unit = Unit.INSTANCE;
-        // Variants 0 and 2 go to undo, whose result is Unit. Variant 1 and any other value go to
-        // redo, whose Boolean is returned.
+        EditorSnapshot snapshot = (EditorSnapshot) object;
+        // UNDO_APPLY and UNDO_CAPTIONS go to undo, whose result is Unit. REDO_APPLY, REDO_CAPTIONS
+        // and any other value go to redo, whose Boolean is returned.
         switch (this.variant) {
-            case 0: {
-                this.undo((EditorSnapshot) object);
-                return unit;
-            }
-            case 1: {
-                return this.redo((EditorSnapshot) object);
-            }
-            case 2: {
-                this.undo((EditorSnapshot) object);
-                return unit;
+            case UNDO_APPLY:
+            case UNDO_CAPTIONS: {
+                this.undo(snapshot);
+                return Unit.INSTANCE;
             }
             default: {
-                return this.redo((EditorSnapshot) object);
+                return this.redo(snapshot);
             }
         }
     }
@@ -56,9 +76,10 @@
         int variant = this.variant;
         ValdeVio editor = this.editor;
         boolean result = true;
-        // Variant 1 takes case 1. Every other variant that reaches redo takes the default branch.
+        // REDO_APPLY takes the first case. Every other variant that reaches redo, REDO_CAPTIONS
+        // included, takes the default branch.
         switch (variant) {
-            case 1: {
+            case REDO_APPLY: {
                 EffectUtils.checkParameterNotNull(snapshot, "s");
                 List list = snapshot.redoCaptionEffects;
                 if (list == null || list.isEmpty()) {
@@ -86,8 +107,8 @@
                     Object logger = AppLogs.logger;
                     result = false;
                 } else {
-                    // Unlike case 1, this branch restores rather than replaces, and it commits no
-                    // edit first.
+                    // Unlike REDO_APPLY, this branch restores rather than replaces, and it commits
+                    // no edit first.
                     editor.getRepository().restoreEffects(list);
                 }
                 return result;
@@ -98,8 +119,10 @@
     public final void undo(EditorSnapshot snapshot) {
         int variant = this.variant;
         ValdeVio editor = this.editor;
+        // UNDO_APPLY takes the first case. UNDO_CAPTIONS and every other variant that reaches undo
+        // take the default branch.
         switch (variant) {
-            case 0: {
+            case UNDO_APPLY: {
                 EffectUtils.checkParameterNotNull(snapshot, "s");
                 editor.commitEdit(false);
                 List previous = snapshot.undoCaptionEffects;
